The row tests check recycled views in only one place: the title colour and strike-through of a topic. The counters, breakers, author and date of a topic row are only ever built into fresh views. Conversation rows are never built into a reused view at all. A row that scrolls back into a view left over from a busier row could keep a stale counter, author or title, and nothing would catch it. The tests should show that both adapters clear what the new row lacks and restore what it has when they fill a recycled view.

Today, apart from one direct `getView` call, the only way this class builds a topic row is the `row` helper. It replaces `fragment.adapter` with a fresh `ForumTopicAdapter` holding the given items and calls `getView(0, null, fragment.listView)`. Every counter and breaker assertion in `topicRowShowsCountsWithTheirBreakersAndFallsBackForTheAuthor` therefore runs against a freshly inflated view. A fresh view cannot show whether the adapter resets what a previous row switched on. It starts from whatever the layout declares, so a reply icon that is only ever hidden and never shown again would still pass.

The single recycling check lives in `topicRowDimsReadTopicsForMembersStrikesHotOnesAndFollowsTheTheme`. It passes the hot row's view back into `getView(1, row, ...)` and reads `hotTitle` from the old reference. It asserts the title colour and the strike flag, and nothing else. That test already relies on the topic adapter filling the view it is handed, since it reads from the earlier `hotTitle` after the call. So checking identity on a recycled topic row matches how the class already treats that adapter.

The conversation test builds both rows with a null convert view and then a third fresh one after `darkTheme()`. The titled conversation makes `conversationtitle` visible and the untitled one hides it. If the conversation adapter only ever set `GONE` for a missing title and never `VISIBLE` for a present one, the test would still pass. The same goes for a username taken from the previous row's extras.

I want the topic side to cover recycling in both directions. A full row reused for a bare one must hide everything the bare topic lacks. The same view reused for the full topic again must bring all of it back. The expectations come straight from what the fresh-row test already pins. With zero replies, `reply_icon` and `breaker` are `GONE`. With zero likes, `like_icon` and `breaker3` are `GONE`. With all counts zero, `breaker2` and `view_num` are `GONE`. With every author field null, `topicauthor` is empty, and a null date leaves `topictime` empty. A recycled bare row should look exactly like that.

For the fill, I use `topic(3, 10, 2, now, "ann", "u7", "Member")`. Each counter is above zero, so every breaker has a neighbour on both sides. The name is set, so the author should read "ann" rather than the id fallback. The date is today, so the time should be `DateUtils.formatTime(app(), now, TimeZone.getDefault())`, the same call the fresh test uses. Going back from bare to full, I assert all six visibility ids as `VISIBLE`, `like_num` as "2", the author, and the time.

For example, under the present lines the only bare-row evidence comes from `row(fragment, topic(0, 0, 0, now, null, null, null))` on a new view: `breaker2` `GONE`, `view_num` `GONE`, author "", time formatted. Under the new lines the same bare topic goes into the view that just showed "ann" with three replies and two likes. All six of `reply_icon`, `breaker`, `breaker2`, `breaker3`, `view_num` and `like_icon` must read `GONE`, and the author and time must read "". An adapter that skips a reset on any of those branches now fails.

To build into an existing view I need the same adapter setup as `row`, but with a convert view. Copying the two lines of `ForumTopicAdapter` construction into a second helper would duplicate the layout ids, and they could drift apart. Instead I add a `reuse(fragment, old, items...)` helper that does the construction and calls `getView(0, old, ...)`. `row` becomes `reuse(fragment, null, items)`, so its behaviour is identical. I update `row`'s comment so it no longer describes work it now delegates.

I considered putting the recycled counters into the existing counters test rather than a new one. That test is already about fallbacks on fresh rows, and mixing in recycling would blur what a failure means. A separate test whose name says a recycled row hides what the new topic lacks keeps failures readable. Each `reuse` call still builds a new adapter. That is fine because the view, not the adapter, carries state between rows, which matches how the list hands views around.

In the new topic test I assert `assertSame(full, bare)` once, because reading from the returned view would otherwise pass even if the adapter quietly inflated a new one. That needs a new `assertSame` static import next to the existing `assertEquals` and `assertNotNull` imports.

For conversations I stay inside the existing test, because its setup of `named` and `raw` with their extras maps is exactly what recycling needs. Pulling that into a helper would churn the existing test for no gain. After the fresh second-row checks and before `darkTheme()`, I pass `first` back in as the view for position 1. The author must become "bob" and the title must be `GONE`. Then I pass the result back in for position 0. The author must be "Ann Lee" again, decoded from the stored bytes, and the title must be `VISIBLE` with text "Hello".

I do not assert identity for the conversation adapter. Nothing in this class yet relies on it reusing views, so whether it does still has to be checked. Reading from the returned view tests the row content, which is what matters to the user. If the adapter inflates a fresh view, the check is weaker but still valid, and if it reuses, the check catches stale state.

The ordering keeps the dark-theme part of the conversation test intact. The recycling calls happen while the light preference is still in effect, so the later `getView(0, null, ...)` after `darkTheme()` still sees a new view under the dark setting, as before. The `first` reference is not read again after it is reused, so nothing downstream depends on its earlier contents.

Edge cases are limited. The fresh tests already cover a null date and null author fields. I reuse those exact fallbacks for the bare topic, so its expectations are ones the adapters are already held to on fresh views. The only new demand on the bare topic is that they hold on reused views too. I leave out avatars on the recycled topic rows, because their source depends on author data I have not set up, and the existing avatar checks cover the default.

The header comment at the top lists what the class checks. It mentions recycled views generally, but only the topic title recycling exists. I extend it to say that recycled topic rows must clear and restore counters, breakers, author and date, and that recycled conversation rows must swap author and title, so the description matches the tests. No existing assertion is loosened or removed.

@@ -4,12 +4,15 @@
  * by hand from made-up items and reads the views returned by getView. Checks cover which counters
  * and breakers show, the author and date fallbacks, dimming of read topics and strike-through of
  * hot ones for members, recycled views, and light against dark theme colours and default avatars.
+ * Recycled topic rows must hide the counters, breakers, author and date a new topic lacks and
+ * show them again for one that has them; recycled conversation rows must swap author and title.
  */
 package com.wellaren;
 
 import static com.wellaren.ForumTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -73,11 +76,17 @@
     }
 
     View row(ForumTopicFragment fragment, ForumListItem... items) {
+        // Builds row 0 from the given items with no view to reuse.
+        return reuse(fragment, null, items);
+    }
+
+    View reuse(ForumTopicFragment fragment, View old, ForumListItem... items) {
         // Replaces the fragment's adapter with a fresh one holding the given items, so later
-        // getView calls on fragment.adapter use these items; row 0 is built with no view to reuse.
+        // getView calls on fragment.adapter use these items; row 0 is built into old, the way the
+        // list hands back a row that scrolled out of sight, or into a new view when old is null.
         fragment.adapter = fragment.new ForumTopicAdapter(app(), R.layout.forum_topic, new ArrayList<>(Arrays.asList(items)),
                 R.layout.forum_topic_item_card_light);
-        return fragment.adapter.getView(0, null, fragment.listView);
+        return fragment.adapter.getView(0, old, fragment.listView);
     }
 
     static int shown(View row, int id) {
@@ -136,6 +145,43 @@
         assertEquals(View.GONE, shown(bare, R.id.view_num));
         assertEquals("", text(bare, R.id.topicauthor));
         assertEquals(DateUtils.formatTime(app(), now, TimeZone.getDefault()), text(bare, R.id.topictime));
+    }
+
+    @Test
+    public void recycledTopicRowHidesWhatTheNewTopicLacksAndRestoresIt() {
+        ForumTopicFragment fragment = topics(activity);
+        Date now = new Date();
+        // Every counter above zero, a name and today's date: every icon, breaker and text is in
+        // use.
+        View full = row(fragment, topic(3, 10, 2, now, "ann", "u7", "Member"));
+        assertEquals(View.VISIBLE, shown(full, R.id.reply_icon));
+        assertEquals(View.VISIBLE, shown(full, R.id.breaker3));
+        assertEquals("ann", text(full, R.id.topicauthor));
+
+        // Filling that same view with a bare topic must leave it as a fresh bare row would look:
+        // no counters or breakers, and empty author and date.
+        View bare = reuse(fragment, full, topic(0, 0, 0, null, null, null, null));
+        assertSame(full, bare);
+        assertEquals(View.GONE, shown(bare, R.id.reply_icon));
+        assertEquals(View.GONE, shown(bare, R.id.breaker));
+        assertEquals(View.GONE, shown(bare, R.id.breaker2));
+        assertEquals(View.GONE, shown(bare, R.id.view_num));
+        assertEquals(View.GONE, shown(bare, R.id.breaker3));
+        assertEquals(View.GONE, shown(bare, R.id.like_icon));
+        assertEquals("", text(bare, R.id.topicauthor));
+        assertEquals("", text(bare, R.id.topictime));
+
+        // Filling it once more with the full topic must bring every one of them back.
+        View again = reuse(fragment, bare, topic(3, 10, 2, now, "ann", "u7", "Member"));
+        assertEquals(View.VISIBLE, shown(again, R.id.reply_icon));
+        assertEquals(View.VISIBLE, shown(again, R.id.breaker));
+        assertEquals(View.VISIBLE, shown(again, R.id.breaker2));
+        assertEquals(View.VISIBLE, shown(again, R.id.view_num));
+        assertEquals(View.VISIBLE, shown(again, R.id.breaker3));
+        assertEquals(View.VISIBLE, shown(again, R.id.like_icon));
+        assertEquals("2", text(again, R.id.like_num));
+        assertEquals("ann", text(again, R.id.topicauthor));
+        assertEquals(DateUtils.formatTime(app(), now, TimeZone.getDefault()), text(again, R.id.topictime));
     }
 
     @Test
@@ -210,6 +256,16 @@
         assertEquals(View.GONE, shown(second, R.id.conversationtitle));
         assertNotNull(((com.facebook.drawee.view.SimpleDraweeView) second.findViewById(R.id.usericon)).getController());
 
+        // Filling the titled first row's view with the untitled conversation must hide the title
+        // and swap in the raw author name; filling it back must show Ann Lee and the title again.
+        View recycled = adapter.getView(1, first, box.listView);
+        assertEquals("bob", text(recycled, R.id.conversationauthor));
+        assertEquals(View.GONE, shown(recycled, R.id.conversationtitle));
+        recycled = adapter.getView(0, recycled, box.listView);
+        assertEquals("Ann Lee", text(recycled, R.id.conversationauthor));
+        assertEquals(View.VISIBLE, shown(recycled, R.id.conversationtitle));
+        assertEquals("Hello", text(recycled, R.id.conversationtitle));
+
         darkTheme();
         // The same adapter, asked again with no view to reuse after the switch, must already use
         // the dark title colour and avatar.
